When the message box is empty, the screen's hint asks for at least 10 characters. Any non-empty text is still sent, though, even a single character or a few letters padded with spaces. Very short messages should be held back until they meet the 10-character minimum the hint already promises. The user should be told how many more characters are needed, and the typed text should be kept.

Today the send button runs one guard: `TxtUtil.isEmpty(et_content)`. If that passes, the raw text goes straight to `ServerUtil.toxiaozhang`. The toast shown for an empty box reads "请输入内容（至少10个字）", so the screen promises a minimum of ten characters, but nothing enforces it. Typing "你好" gives two characters, and those are sent as a full message. The header comment even states that emptiness is the only check. The gap is in the click handler, not in the server or the layout.

I want a second guard after the empty check. It compares the trimmed length of the text with a named minimum, kept as a private static constant next to the view fields so the number lives in one place. I trim only for counting. What goes to the server stays exactly `et_content.getText().toString()`, as today. Sending trimmed text would quietly change the payload, and the task does not ask for that. I keep the existing empty-box toast word for word and add a separate branch for text that is too short. That branch tells the user how many characters are still missing, which is more useful than repeating the generic hint. Another option is to disable the button until the text is long enough, which would need a text watcher wired up in `setListener`. That is more code and more state for the same outcome, and it hides why the button does nothing. A toast on tap matches how this screen already reports problems.

Some edge cases. Text made only of spaces may or may not pass `TxtUtil.isEmpty`, depending on how that helper treats whitespace, which I would still have to check. Either way it now stops: either at the empty hint, or at the new branch with a trimmed length of 0 and "还差10个字". "   abc   " has three counted characters, so it is held with "还差7个字", and the box keeps the text for editing. Exactly ten characters after trimming is not less than the minimum, so the request goes out as before. Chinese characters are single UTF-16 units, so `length()` counts them as the user expects. The success and error handling inside the callback is untouched.

Besides the handler, the header comment at the top of the file has to change, because it claims the empty check is the only one. I reword it to describe both guards. Callers start the activity by intent with no extras, so nothing outside the file is affected.

A test should pin down three cases. Entering "你好" and clicking the button must start no request and must show a toast containing "还差8个字". A ten-character message must still reach the send path. An empty box must still show the original "请输入内容（至少10个字）" text.

@@ -1,7 +1,7 @@
 /*
- * Screen where the user writes a free-text message and sends it with ServerUtil.toxiaozhang. The
- * only check before sending is that the box is not empty, and the server's errcode decides whether
- * the screen closes.
+ * Screen where the user writes a free-text message and sends it with ServerUtil.toxiaozhang. Before
+ * sending, the box must not be empty and must hold at least MIN_CONTENT_LENGTH characters once
+ * surrounding whitespace is ignored; the server's errcode decides whether the screen closes.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -23,6 +23,12 @@
     private EditText et_content;
     private Button btn_add;
     private LinearLayout ll_title_back;
+
+    /**
+     * Minimum number of characters (surrounding whitespace not counted) a message must have before
+     * it is sent; the hint shown for an empty box names the same number.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     @Override
     protected void initView() {
@@ -58,10 +64,16 @@
                 break;
             case R.id.btn_add:
                 // An empty box stops here with a hint, and nothing is sent.
+                String content = et_content.getText().toString();
+                int length = content.trim().length();
                 if (TxtUtil.isEmpty(et_content)) {
                     MyToast.makeText(LeaveMessageActivity.this, "请输入内容（至少10个字）");
+                } else if (length < MIN_CONTENT_LENGTH) {
+                    // A message shorter than the minimum is not sent either; the hint says how
+                    // many more characters are needed and the typed text stays in the box.
+                    MyToast.makeText(LeaveMessageActivity.this, "内容至少" + MIN_CONTENT_LENGTH + "个字，还差" + (MIN_CONTENT_LENGTH - length) + "个字");
                 } else {
-                    ServerUtil.toxiaozhang(this, et_content.getText().toString(), new JsonOkGoCallback<BaseBean>(LeaveMessageActivity.this) {
+                    ServerUtil.toxiaozhang(this, content, new JsonOkGoCallback<BaseBean>(LeaveMessageActivity.this) {
                         @Override
                         public void onSuccess(Response<BaseBean> response) {
                             super.onSuccess(response);
